The row for external transactions carries an origin channel, but the channel is a second-class value. The constructor that fills the other columns leaves it out, so it is easily forgotten and saved as null, and every caller has to write its own comparison to find rows from one channel.

Let callers supply the channel when building a full row, when starting an empty one and when copying one. Let them also ask whether a row has a channel or came from a given one, and pick such rows out of a collection. A null or blank channel should count as none. Existing calls must behave as they do now.

The row holds canalorigen next to its two descriptions, yet the comment on that field says outright that the full constructor does not cover it. The constructor body confirms this: it assigns pk, fdesde, descripciontransaccion, descripcionrazon and versioncontrol, and nothing else. Whoever builds a row that way ends up with a null channel unless they remember a separate call to setCanalorigen.

That kind of omission is quiet. Nothing in the constructor apart from its comment signals that one column was skipped, and the resulting row looks complete because every argument the caller passed has landed. I want the channel to be available at the point where the row is created, so that a caller who knows it can hand it over together with everything else.

The obvious temptation is to add a parameter to the present constructor. That breaks every caller that passes five arguments, and I have to assume there are some. A second constructor with six arguments leaves them alone. I put pCanalorigen just before pVersioncontrol, which follows the order in which the fields are declared. The five-argument form then delegates to the new one with null for the channel, so the assignments live in one place and the old result is kept exactly.

Take a concrete case. With a key, a timestamp, the descriptions "PAGO" and "CUOTA" and version 1, the present constructor yields a row whose getCanalorigen returns null. The same five arguments still yield null afterwards. With "WEB" passed as the fifth of six arguments, getCanalorigen returns "WEB" straight away, and the other five values are the same as before.

The same gap exists in createInstance. It makes a row, gives it an empty TexternaltransactionsKey and returns it, with the channel unset. I add a form that takes the channel, calls the existing one and sets the value on the result. Building on the existing method means that the empty key is still prepared in one place. The new form can return Texternaltransactions rather than Object, which spares its callers a cast; the existing method keeps its Object return type.

Copying gets the same treatment. cloneMe clones the row and replaces its key with the key's own copy, so the channel comes along unchanged. A caller who wants the same data under a different channel must cast the result and then set the value. A form that takes the channel does both, and because it goes through cloneMe the copy still gets its own key object and the source row is left as it was.

One consequence of that copy deserves a comment. The header states that equals and hashCode defer entirely to the key, so a copy that differs only in its channel should still equal its source. Changing identity to take the channel into account would be a much larger decision and would contradict the stated design. I therefore say in the method's comment that the key is still equal, so nobody expects the two to be distinct members of a set.

The other half of the need is reading. Today there is only getCanalorigen, so a caller comparing channels has to decide alone what to do about null. Writing getCanalorigen().equals("WEB") on a row from the five-argument constructor throws a NullPointerException, while "WEB".equals(getCanalorigen()) is false. With the question asked of the row itself, that same row simply answers false for "WEB", and a row whose channel is "WEB" answers true.

I also need to settle what an absent channel is. Null is clearly one, and a text made only of spaces carries no more information, so I treat both as none. hasCanalorigen answers false for null, for "" and for "  ", and asking for rows with a null or blank channel means asking for rows that have none. Without this rule a row holding "  " would claim a channel that no one can name, and a search for rows without a channel would miss it.

For channels that are present I compare exactly. "WEB" does not match "web" or "WEB ". I could trim or ignore case, but nothing in the class says that channel values are loose in that way, and folding them could merge two codes that are meant to be different. The setter stores whatever it is given, and I leave that alone too: normalising on write would alter what gets saved, which is not part of this need.

Selecting from a collection follows directly from the question on a single row. I make it a static method that takes any collection of these rows and returns a new list of the matches in iteration order. It leaves the source collection untouched, and the list is empty when nothing matches. Given rows with channels "WEB", null and "ATM", asking for "WEB" returns the first row only, and asking for null returns the second only. A query restricted by the channel column is still the better tool for large volumes; this serves rows that are already loaded.

I considered keeping the selection in some helper outside the row. The rule about blank channels belongs with the field, though, and splitting the two invites the comparisons to drift apart again. I also add no new fields or constants, because the class is a persisted row and its set of fields should keep describing its columns. The only support code is one private check for blank text, shared by the two questions.

The comments have to keep up. The field comment that says the full constructor does not cover the channel becomes misleading once one of the constructors does, so it now states what null and blank mean instead. The header gets a sentence about the forms that take a channel and about selecting by it. The list and collection types need three imports from java.util, which is all the class additionally depends on.

A test should pin down both constructors side by side, with the five-argument one still leaving the channel null. It should check that the channel form of createInstance has a non-null key, and that a copy made under another channel has an equal but distinct key while the source keeps its own channel. For matching, it should cover null, "", "  ", an exact match and a difference in case, and for selection the order of the result and the unchanged source collection. The copy cases need a row whose key is set, since cloneMe dereferences pk.

@@ -2,9 +2,15 @@
  * Row object for the table named in TABLE_NAME. It holds a composite key, a start timestamp, a
  * transaction description, a reason description, an origin channel and a version number. equals
  * and hashCode defer entirely to the key. createInstance returns a row with an empty key ready to
- * fill, cloneMe copies the row and gives the copy its own key, and getId returns the key.
+ * fill, cloneMe copies the row and gives the copy its own key, and getId returns the key. The full
+ * constructor, createInstance and cloneMe also come in a form that takes the origin channel, and
+ * rows can be tested for and selected by that channel.
  */
 package com.torravio.hb.persistence.gene;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
@@ -34,7 +40,7 @@
     private java.lang.String descripcionrazon;
 
     /**
-     * Not covered by the full constructor.
+     * Origin channel, stored as given. Null and blank both mean that the row has no channel.
      */
     private java.lang.String canalorigen;
 
@@ -64,10 +70,27 @@
             java.lang.String pDescripcionrazon,
             java.lang.Integer pVersioncontrol)
     {
+        this(pPk, pFdesde, pDescripciontransaccion, pDescripcionrazon, null,
+                pVersioncontrol);
+    }
+
+    /**
+     * Fills every column of the row, the origin channel included. pCanalorigen may be null when
+     * the channel is not known.
+     */
+    public Texternaltransactions(
+            com.torravio.hb.persistence.gene.TexternaltransactionsKey pPk,
+            java.sql.Timestamp pFdesde,
+            java.lang.String pDescripciontransaccion,
+            java.lang.String pDescripcionrazon,
+            java.lang.String pCanalorigen,
+            java.lang.Integer pVersioncontrol)
+    {
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.descripciontransaccion = pDescripciontransaccion;
         this.descripcionrazon = pDescripcionrazon;
+        this.canalorigen = pCanalorigen;
         this.versioncontrol = pVersioncontrol;
     }
 
@@ -121,6 +144,52 @@
     public void setCanalorigen(java.lang.String pCanalorigen)
     {
         this.canalorigen = pCanalorigen;
+    }
+
+    /**
+     * Tells whether the row has an origin channel. A blank text counts as none, just like null.
+     */
+    public boolean hasCanalorigen()
+    {
+        return !isBlank(this.getCanalorigen());
+    }
+
+    /**
+     * Tells whether the row came from the given channel. Channels are compared exactly, so case
+     * and surrounding spaces matter. A null or blank argument asks for rows without a channel.
+     */
+    public boolean isFromCanalorigen(java.lang.String pCanalorigen)
+    {
+        if (isBlank(pCanalorigen))
+        {
+            return !this.hasCanalorigen();
+        }
+        return pCanalorigen.equals(this.getCanalorigen());
+    }
+
+    private static boolean isBlank(java.lang.String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Picks the rows that came from the given channel, by the rule of isFromCanalorigen. The
+     * result is a new list in the iteration order of pRows, empty when no row matches; pRows
+     * itself is not changed.
+     */
+    public static List<Texternaltransactions> selectByCanalorigen(
+            Collection<? extends Texternaltransactions> pRows,
+            java.lang.String pCanalorigen)
+    {
+        List<Texternaltransactions> matching = new ArrayList<Texternaltransactions>();
+        for (Texternaltransactions row : pRows)
+        {
+            if (row.isFromCanalorigen(pCanalorigen))
+            {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public java.lang.Integer getVersioncontrol()
@@ -221,6 +290,19 @@
     }
 
     /**
+     * Creates the row with an empty key, as createInstance() does, and with the given origin
+     * channel already set.
+     */
+    public Texternaltransactions createInstance(java.lang.String pCanalorigen)
+            throws Exception
+    {
+        Texternaltransactions instance = (Texternaltransactions) this
+                .createInstance();
+        instance.setCanalorigen(pCanalorigen);
+        return instance;
+    }
+
+    /**
      * Swaps in the key's own copy so the clone and the original never share a key object. pk must
      * be set before this is called, because it is dereferenced.
      */
@@ -232,6 +314,19 @@
     }
 
     /**
+     * Copies the row as cloneMe() does and gives the copy another origin channel. This row keeps
+     * its own channel. The copied key is still equal to this one, so the two rows remain equal
+     * until the caller changes the key of the copy.
+     */
+    public Texternaltransactions cloneMe(java.lang.String pCanalorigen)
+            throws Exception
+    {
+        Texternaltransactions p = (Texternaltransactions) this.cloneMe();
+        p.setCanalorigen(pCanalorigen);
+        return p;
+    }
+
+    /**
      * Returns the live key object rather than a copy.
      */
     public java.lang.Object getId()
